Choosing a filter makes its preview disappear and load again behind the progress bar, although the picture was already there. The row chosen before is not refreshed at all, so it can keep its border unless the screen clears borders itself. Moving or clearing the selection should redraw the border on both rows involved and leave loaded previews alone. A chosen row that shows the retry icon must still load its preview again. An index outside the list should clear the selection and the old border. Clearing when nothing is selected should refresh no row.

The adapter keeps one Boolean per list entry in selectedFlags, and selectItem turns them all off before turning one on. It then calls notifyItemChanged(index + 1) with no further information. That call means that anything in the row may have changed, so the row goes through the whole of convert, including clearRunningLoad and a new Glide request.

The visible cost sits in ThumbnailTarget. Its onLoadStarted makes the progress bar visible and sets the image bitmap to null, because a recycled row must not show a stale thumbnail. That is right for a recycled row and wrong for a tap on a row that already shows its own preview: the picture the user just chose blinks out and comes back, and it may take longer if Glide has to go further than its memory cache.

The second weakness is the row that loses the selection. The loop in selectItem notes the old index in selectIndex, but that value is only used when the argument is -1. When the selection moves from one filter to another, only the new row is notified. The old row has a false flag but still has its border on screen until something rebinds it or clearHighlights strips it. Callers do use clearHighlights, but that function only reaches attached child views, so a detached row that has not been rebound can come back with its old border.

Take a list of eight entries with flag 2 set, and call selectItem(5). Today selectIndex becomes 2, every flag goes false, flag 5 goes true, and position 6 alone is notified. Row 6 drops its bitmap and starts loading again, and row 3 hears nothing. With the new code previousIndex is 2 and selectedIndex becomes 5, so positions 3 and 6 are both refreshed with a selection payload. Row 3 loses its border, row 6 gains one, and neither touches a preview that has loaded.

The list of flags exists to express a single choice, so I replace it with selectedIndex. At most one flag is ever set, and a loop that searches for it and clears the rest is more machinery than one integer needs. It also makes the previous index available directly, which is exactly what the missing refresh requires. findSelectedIndex then returns the field and still gives -1 when nothing is chosen, which matters because one screen compares the result with -1.

For the partial redraw I use the payload form of notifyItemChanged and the convert overload of BaseQuickAdapter that receives the payloads. The alternative suggested by clearHighlights is to walk the attached children and set borders by hand. That would avoid the reload too, but it misses detached rows. A payload notification covers both cases: a bound row on screen gets the light redraw, while a row that has to be bound afresh goes through the full convert and reads selectedIndex there. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of the row.

There is one thing the full rebind does by accident that I must not lose. A failed preview shows icon_filter_retry, and selecting that row today loads it again simply because everything is loaded again. If the payload path only draws a border, the retry icon becomes a dead end until the row is recycled. So the light path has to know whether the row's last load failed.

The target itself is the natural place to hold that. The result of into is the ThumbnailTarget, and it is already stored as the view tag under R.id.iv_filter. I give it a failed property that turns true in onLoadFailed and false in onLoadStarted, so a request that Glide restarts on its own is no longer counted as failed. The payload convert reads the tag, and only when the row is the selected one and its target has failed does it clear the old request and load again. A row that is still loading is left to finish, which is better than today's cancel and restart. The row that loses the selection does not retry, since nobody has asked for it.

Both paths now start a request, so the Glide chain moves into loadPreview, and the full convert and the retry share it. The tag is written in that one place, so the retry cannot forget to store its new target. The payload path also sets the badge by the same rule as the full bind, because selecting a row re-evaluates it today and I want that to stay true. The title depends only on the item and the locale, so the light path does not need to set it again.

Position 0 needs care once an integer replaces the flags. Its row carries no content, and a plain comparison of adapterPosition - 1 with selectedIndex would give -1 == -1 when nothing is selected and would highlight that row. isSelectedRow therefore checks for NO_SELECTION first. As the selected index is never negative otherwise, position 0 can never match, and the border can be drawn in one statement ahead of the early return. A recycled holder at position 0 still loses any highlight it had.

Selecting the same index again has to refresh the row even though the index does not change. A caller may run clearHighlights first and then select the same filter, and the border has to come back. So selectItem skips the previous row when it equals the new one, but always refreshes the selected row. That also keeps a second tap on a failed preview working as a retry.

The other boundary is an index that is not in the list. With eight entries and index 2 selected, selectItem(12) today clears flag 2 and then notifies position 13, so row 3 keeps a border that no flag supports. Under the new code 12 is not in data.indices, selectedIndex becomes NO_SELECTION, and position 3 is refreshed. The comment on the present function says such an index changes nothing, which is not what the loop does, so the wording has to be put right too. Similarly, selectItem(-1) with nothing selected notifies position 1 today, because selectIndex starts at 0. That refresh serves no purpose, and refreshSelection simply returns for NO_SELECTION.

setList keeps its meaning: a new list starts with nothing selected. Resetting selectedIndex before super.setList means the binds that follow never see an index from the old list. I bound the argument by data, which after super.setList should hold as many entries as the flags did, so the accepted range stays the same for callers that fill the adapter this way. No signature that callers use changes, and a payload other than the selection one is passed on to the base class.

A test should pin down the positions notified: 3 and 6 for a move from 2 to 5, only 3 for a clear from 2, only 3 for a repeat of 2, and none for a clear with nothing selected. It should check that position 0 gets no border when nothing is selected, and that selectItem(12) on eight entries leaves findSelectedIndex at -1. On a bound row, a selection should leave the tagged target in place after a successful load, and put a new target there after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices, each loading its preview image with Glide into a target that toggles a
- * progress bar. The row at adapter position 0 gets no content, and selection flag i belongs to the
- * row at position i + 1. selectItem keeps at most one flag set and notifies the affected row. The
- * Glide request is stored as a view tag, so a later bind cancels it. vipUnlocked hides VIP badges
+ * progress bar. The row at adapter position 0 gets no content, and list index i is selected on the
+ * row at position i + 1. selectItem keeps at most one index selected and refreshes the rows it
+ * leaves and enters through a payload, which keeps their loaded thumbnails. The Glide target is
+ * stored as a view tag, so a later full bind cancels its load. vipUnlocked hides VIP badges
  * on rows already bound, and convert hides them on rows bound later.
  */
 package com.obvinix.photo.enhancer.objrem.adapter
@@ -29,9 +30,9 @@
     BaseQuickAdapter<FilterMaterialModel.Effect.Category.Detail, BaseViewHolder>(R.layout.item_obj_rem_filter) {
 
     /**
-     * One flag per list entry, rebuilt all false by setList.
-     */
-    private val selectedFlags = mutableListOf<Boolean>()
+     * List index of the chosen filter, or NO_SELECTION; setList resets it.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Keeps the last binding per absolute position; only the vipUnlocked setter reads it.
      */
@@ -45,14 +46,11 @@
         }
 
     /**
-     * The flags are sized before super.setList, so the binds that the refresh triggers find a flag
-     * for each entry; a null list leaves no flags.
+     * The selection is dropped before super.setList, so the binds that the refresh triggers draw no
+     * border left over from the previous list.
      */
     override fun setList(list: Collection<FilterMaterialModel.Effect.Category.Detail>?) {
-        selectedFlags.clear()
-        for (i in 0 until (list?.size?:0)) {
-            selectedFlags.add(false)
-        }
+        selectedIndex = NO_SELECTION
         super.setList(list)
     }
 
@@ -68,15 +66,11 @@
         val  loading=holder.getView<ProgressBar>(R.id.loading)
         // A load still running for the item this holder showed before is cancelled.
         ivFilter.clearRunningLoad(R.id.iv_filter)
-        // The border is cleared before the early return, so a recycled holder at position 0 never
+        // The border is drawn before the early return, so a recycled holder at position 0 never
         // keeps a highlight.
-        ivFilter.setBorderEnabled(false)
+        ivFilter.setBorderEnabled(isSelectedRow(holder.adapterPosition))
         if (holder.adapterPosition==0){
             return
-        }
-        // Example: a holder at adapter position 3 reads selectedFlags[2].
-        if (selectedFlags[holder.adapterPosition-1]) {
-            ivFilter.setBorderEnabled(true)
         }
 
         val tvFilterName = holder.getView<TextView>(R.id.tv_filter_name)
@@ -84,30 +78,68 @@
         // name empty.
         val titleTrans = item.title?.translate?.getTransByLanguage(currLanguage)
         tvFilterName.text = titleTrans
-        // On failure the retry icon is shown through onLoadFailed; the request is saved under the
-        // same tag key that clearRunningLoad reads.
+        loadPreview(item, ivFilter, loading)
+        // The VIP badge shows only for VIP items while VIP is not unlocked.
+        ivFilter.vip = item.isVipTemp() && !vipUnlocked
+    }
+
+    /**
+     * Redraws only what a selection can change and keeps a loaded thumbnail. The selected row loads
+     * its preview again if it shows the retry icon.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FilterMaterialModel.Effect.Category.Detail,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val ivFilter = holder.getView<RoundedImageView>(R.id.iv_filter)
+        val selected = isSelectedRow(holder.adapterPosition)
+        ivFilter.setBorderEnabled(selected)
+        // The badge follows the same rule as in the full bind.
+        ivFilter.vip = item.isVipTemp() && !vipUnlocked
+
+        val target = ivFilter.getTag(R.id.iv_filter) as? ThumbnailTarget
+        if (selected && target?.failed == true) {
+            ivFilter.clearRunningLoad(R.id.iv_filter)
+            loadPreview(item, ivFilter, holder.getView<ProgressBar>(R.id.loading))
+        }
+    }
+
+    /**
+     * On failure the retry icon is shown through onLoadFailed. The target is saved under the same
+     * tag key that clearRunningLoad reads.
+     */
+    private fun loadPreview(
+        item: FilterMaterialModel.Effect.Category.Detail,
+        ivFilter: RoundedImageView,
+        loading: ProgressBar
+    ) {
         Glide.with(context).asBitmap().load(item.previewUrl)
             .error(R.drawable.icon_filter_retry)
-            .into(ThumbnailTarget(
-                loading,
-                ivFilter
-            ))
+            .into(ThumbnailTarget(loading, ivFilter))
             .also { ivFilter.setTag(R.id.iv_filter, it) }
-        // The VIP badge shows only for VIP items while VIP is not unlocked.
-        ivFilter.vip = item.isVipTemp() && !vipUnlocked
-    }
-
-    /**
-     * Returns a flag index, one less than the row's adapter position, or -1 when nothing is
+    }
+
+    // Example: with index 2 selected, only adapter position 3 matches; position 0 never does.
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectedIndex != NO_SELECTION && position == selectedIndex + 1
+    }
+
+    /**
+     * Returns a list index, one less than the row's adapter position, or -1 when nothing is
      * selected.
      */
     fun findSelectedIndex(): Int {
-        return selectedFlags.indexOfLast { it }
-    }
-
-    /**
-     * Only removes borders from attached child views and leaves the flags untouched, so rebinding
-     * redraws borders from the flags.
+        return selectedIndex
+    }
+
+    /**
+     * Only removes borders from attached child views and leaves the selection untouched, so
+     * rebinding redraws the border of the selected row.
      */
     fun clearHighlights() {
         val childCount = recyclerView.childCount
@@ -118,29 +150,32 @@
     }
 
     /**
-     * Clears every flag and remembers the last one set. Example: with flag 2 set, selectItem(5)
-     * sets flag 5 and refreshes position 6. If no flag was set, selectIndex stays 0, so
-     * selectItem(-1) refreshes position 1. An index outside the flags changes nothing but still
-     * notifies index + 1.
+     * Moves the selection and refreshes the rows it leaves and enters. Example: with index 2
+     * selected, selectItem(5) refreshes positions 3 and 6, and selectItem(-1) only position 3. Any
+     * index outside the list clears the selection. Selecting the same index again still refreshes
+     * its row, because clearHighlights may have removed the border.
      */
     fun selectItem(index: Int) {
-        var selectIndex = 0
-        for (i in selectedFlags.indices) {
-            if (selectedFlags[i]){
-                selectIndex = i
-            }
-            selectedFlags[i] = false
-        }
-
-        if (index == -1) {
-            notifyItemChanged(selectIndex + 1)
+        val previousIndex = selectedIndex
+        selectedIndex = if (index in data.indices) index else NO_SELECTION
+        if (previousIndex != selectedIndex) {
+            refreshSelection(previousIndex)
+        }
+        refreshSelection(selectedIndex)
+    }
+
+    private fun refreshSelection(index: Int) {
+        if (index == NO_SELECTION) {
             return
         }
-
-        if (index in selectedFlags.indices) {
-            selectedFlags[index] = true
-        }
-        notifyItemChanged(index + 1)
+        notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** Marks a refresh that only concerns the selection. */
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -153,13 +188,19 @@
         private val progressBar: ProgressBar,
         private val imageView: RoundedImageView
     ) : ImageLoadTarget<Bitmap>() {
+        /** True while the row shows the retry icon of its last load. */
+        var failed = false
+            private set
+
         override fun onLoadFailed(error: Drawable?) {
+            failed = true
             progressBar.visibility = View.GONE
             imageView.setImageDrawable(error)
             imageView.setStatue("")
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
             progressBar.visibility = View.VISIBLE
             // The old bitmap is removed, so a recycled row shows no stale thumbnail while loading.
             imageView.setImageBitmap(null)
